The payment info view model can only get its app id and API key from global Koin properties. Whatever a caller passes when it asks for the view model is ignored, so one screen cannot open payment info for a different app or key without changing process-wide properties. An unset apiKey property also fails the lookup even when the caller already knows the key. Values passed at the call site should take precedence. When nothing usable is passed, today's property-based behaviour should stay.

Today the factory's invoke casts its second argument to DefinitionParameters, checks it with j.e, and then never reads it. The app id comes from ToolbarUtilsKt.getLong on the "appId" property with a 0L default. The API key comes from the single-argument scope.getProperty("apiKey"), which has no default, so a missing property fails the whole resolution. The header comment says this outright: the definition "ignores its call parameters". The module forwards its params straight into invoke, so the plumbing for call-site values already exists. Only this factory drops them on the floor.

I want the first parameter to override the app id and the second to override the API key, both positional. That matches the ordered style Koin's parametersOf encourages. Each value is checked by its runtime type. For the app id I accept a Long or an Integer, because a Kotlin caller writing a bare literal produces an Integer, and I widen it through Number.longValue. For the key I accept a String that is not blank after trimming, since a blank key is no more useful than an absent one.

The alternative the code suggests is to throw when a parameter has the wrong type. I am deliberately not doing that. The module already hands its params to this factory, and whatever it passes today currently builds a working view model from properties. An unexpected value must therefore fall back to the property path, not start failing. For the same reason an empty parameter list takes exactly the old path: getLong with "appId", 0L and 2, then getProperty("apiKey").

To keep invoke readable I move the two lookups into small private static helpers, resolveAppId and resolveApiKey, placed after the constructor. The resolution of the repository use case, PaymentSettings, CardListManager, PaymentMethodRepository and the qualified Converter and Parser stays as it is. The constructor argument order stays as well. The header comment has to change: the factory no longer ignores its parameters, and an unset apiKey property is only fatal when no usable key is passed. I also fold the two inline comments about defaults into the helpers' comments so they stay true.

Some examples. With parametersOf(42L, "k-1"), the current code yields the appId property (or 0L if unset) and whatever the apiKey property holds, failing if it is unset. The new code yields 42 and "k-1" without touching either property. With parametersOf(5), the new code gives appId 5 from the Integer, and since there is no second parameter the key still comes from the property. With parametersOf("x"), the first value is not a number, so appId falls back to the property, and apiKey also falls back because size is 1. With no parameters, both versions behave identically.

Tests should pin the following cases:
- empty parameters still read both properties, and still fail when apiKey is unset;
- a Long and an Integer first parameter both override appId;
- a non-blank String second parameter overrides apiKey and suppresses the missing-property failure;
- a blank string or a wrong-typed value falls back to the property rather than throwing.

Whether any caller passes values in these positions today still has to be checked; that is probably not the case, since nothing would have read them.

@@ -1,9 +1,11 @@
 /*
- * Koin viewModel definition that builds PaymentInfoViewModel entirely from the scope and ignores
- * its call parameters. It reads the app id and API key from Koin properties. It resolves the
- * repository use case, PaymentSettings, CardListManager and PaymentMethodRepository without
- * qualifiers, and the Converter and Parser under the module's converterKey and parserKey. A
- * missing definition for any of these makes the whole resolution fail.
+ * Koin viewModel definition that builds PaymentInfoViewModel from the scope and, optionally, its
+ * call parameters. A Long or Integer first parameter overrides the appId property, and a non-blank
+ * String second parameter overrides the apiKey property; otherwise both come from Koin properties.
+ * It resolves the repository use case, PaymentSettings, CardListManager and PaymentMethodRepository
+ * without qualifiers, and the Converter and Parser under the module's converterKey and parserKey. A
+ * missing definition for any of these, or an unset apiKey property when no key is passed, makes
+ * the whole resolution fail.
  */
 package payment.info.di;
 
@@ -31,17 +33,40 @@
         super(2);
     }
 
+    // The first call parameter, when it is a Long or an Integer, overrides the appId property.
+    // Anything else, including no parameter at all, falls back to the property with a default of 0L.
+    private static long resolveAppId(org.koin.core.scope.Scope scope, org.koin.core.parameter.DefinitionParameters parameters) {
+        if (parameters.size() > 0) {
+            Object value = parameters.get(0);
+            if (value instanceof Long || value instanceof Integer) {
+                return ((Number) value).longValue();
+            }
+        }
+        return ToolbarUtilsKt.getLong(scope, "appId", 0L, 2);
+    }
+
+    // The second call parameter, when it is a non-blank String, overrides the apiKey property.
+    // Otherwise the single-argument Koin getProperty is used; it has no default value, so an unset
+    // apiKey property still fails the resolution.
+    private static String resolveApiKey(org.koin.core.scope.Scope scope, org.koin.core.parameter.DefinitionParameters parameters) {
+        if (parameters.size() > 1) {
+            Object value = parameters.get(1);
+            if (value instanceof String && !((String) value).trim().isEmpty()) {
+                return (String) value;
+            }
+        }
+        return scope.getProperty("apiKey");
+    }
+
     @Override
     public Object invoke(Object obj, Object obj2) {
         org.koin.core.scope.Scope scope = (org.koin.core.scope.Scope) obj;
         org.koin.core.parameter.DefinitionParameters parameters = (org.koin.core.parameter.DefinitionParameters) obj2;
         j.e(scope, "$this$viewModel");
         j.e(parameters, "it");
-        // A default of 0L is passed for the app id.
-        long appId = ToolbarUtilsKt.getLong(scope, "appId", 0L, 2);
-        // The single-argument Koin getProperty has no default value, so an unset apiKey property
-        // fails the resolution.
-        String apiKey = scope.getProperty("apiKey");
+        // Call parameters, when given, take precedence over the appId and apiKey properties.
+        long appId = resolveAppId(scope, parameters);
+        String apiKey = resolveApiKey(scope, parameters);
         ValidatedRepositoryUseCase validatedRepositoryUseCase = (ValidatedRepositoryUseCase) scope.get(Reflection.getOrCreateKotlinClass(ValidatedRepositoryUseCase.class), null, null);
         PaymentSettings paymentSettings = (PaymentSettings) scope.get(Reflection.getOrCreateKotlinClass(PaymentSettings.class), null, null);
         PaymentInfoModuleList.Companion companion = PaymentInfoModuleList.Companion;
